The complaints list can only grow. There is no way to swap in fresh content after a pull to refresh or to redraw a single incident once a response has been added to it. There is also no way to drop an incident from the list. Appending a page redraws every row that is already on screen.

Callers who want these updates today have to edit the live list behind the adapter's back. Once rows can move without being rebound, taps must still act on the incident each row shows now, not on the one it showed when it was bound.

The adapter keeps its rows in `arrIncidentList` and hands that same list instance to the base class through `init` in the constructor. The only way to change the content is `addIncidents`, which appends and then calls `notifyDataSetChanged`. Every row gets rebound, including all the rows that were already correct. Nothing lets a screen replace the content, change one incident, or take one out.

The likely uses are plain for a list of a user's own complaints. A pull to refresh must replace the list. A response added through the `TYPE_ADD_RESPONSE` tap should update that incident's row. A withdrawn or closed complaint may need to leave the list. Today each of these has to go through `getIncidents`, which hands out the live list, and then pick a notify call on its own. That is easy to get wrong and puts the adapter's bookkeeping in every caller.

The base class holds a reference to the list it got in `init`. Because of that, replacing the content must never assign a new list to `arrIncidentList`; the base class would keep counting the old one. So the new whole-list replacement, `setIncidents`, clears the existing list, adds the new incidents into it and calls `notifyDataSetChanged`. A full redraw is honest here, because every row may differ. A null argument simply leaves the list empty, which is what a refresh with nothing to show should do.

For single rows I add `replaceIncident(position, incident)` and `removeIncident(position)`. The first sets the element and calls `notifyItemChanged(position)`. The second removes it, calls `notifyItemRemoved(position)` and returns the removed incident, so a caller can offer an undo. Both ignore positions outside the list rather than throwing. These positions usually come from a listener callback that fired some time ago, and by then the list may have changed. A shared `isValidPosition` check keeps that rule in one place.

`addIncidents` keeps its name and signature, so the existing use that builds the adapter and calls `addIncidents` with a page of incidents still compiles and still ends up with those incidents in the list. What changes is the notification. The method records the size before `addAll` and announces only the new range with `notifyItemRangeInserted(start, incidents.size())`. Take 20 incidents on screen and a second page of 10. Today all 20 existing rows are rebound. With the change, only positions 20 to 29 are announced as inserted. An empty page changes no row, so it triggers no notification. Passing null still fails inside `addAll` exactly as before.

The bind code treats `position` as a direct index into `arrIncidentList`. So for rows of view type 0, adapter positions and list indexes line up, and inserting at the old size is correct. If the base class adds extra non-zero view types, such as a loading row, they probably sit after the incidents and simply move down with the insert. That still has to be checked against the base class.

Finer notifications have a cost. Rows that only move are no longer rebound, and that breaks the click listeners that close over bind-time values. The full-screen image listener reads `arrIncidentList.get(position)` using the `position` parameter captured at bind time. The call and message listeners use the `incident` captured at bind time.

Say the list holds A, B and C and A is removed with `notifyItemRemoved(0)`. C's row is not rebound, so its image listener still holds position 2. A tap on its image then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. B's row would open C's attachments if it were still bound for position 1 before a later bind. For the call button the problem is quieter but worse. The number dialed still belongs to the bind-time incident, which is correct for a pure move, but becomes wrong after `replaceIncident` swaps in an incident whose reviewer changed, until the row is rebound.

So every tap now resolves the incident at the moment of the tap. A private helper reads `viewHolder.getAdapterPosition()` and returns the incident at that index, or null when the position is not valid. `NO_POSITION` is -1, which `isValidPosition` already rejects. That covers rows that are animating out or waiting for a layout pass.

The call, message and image listeners all go through this helper and do nothing when it returns null. The image listener keeps its check for null and empty attachments, now applied to the resolved incident. In the A, B, C example, after the removal C's row reports adapter position 1, so a tap opens C's own attachments instead of throwing.

The add-response and view taps already read `getAdapterPosition` at tap time. However, they pass it through to the listener even when it is `NO_POSITION`. A listener that then calls `getIncident(-1)` would crash. With rows now removable one at a time, that window becomes real, so both taps return early when the position is not valid. A valid tap still reaches the listener with exactly the position and type code it gets today.

I keep the bind-time `incident` for what the row draws, meaning the attachment image and the reviewer photo. Those are painted during bind, and `notifyItemChanged` rebinds the row whenever its incident changes. Only the listeners need the late lookup. I also considered rebinding everything on each change and keeping the captured values. That is what the adapter effectively does now, and it is exactly the cost this change removes.

Several comments become false and need fixing. The header says `addIncidents` redraws all rows. The comment on the call listener says the number comes from the incident bound at bind time. The image listener's comment talks about the bind-time position. The `getIncidents` comment should also warn that edits made through the live list are not announced to the RecyclerView.

A test should pin down a few behaviours. Appending 10 incidents to 20 reports an insert at 20 of count 10 and leaves the item count at 30. `setIncidents` keeps the same list instance that `getIncidents` returned before the call. `replaceIncident` and `removeIncident` ignore -1 and the list size, and `removeIncident` returns the removed element. After removing position 0 from three items, a tap on the image of the row now at position 1 reaches the third incident's attachments without an exception.

@@ -2,9 +2,12 @@
  * Lists incidents as rows showing the first attachment image and the last reviewer's photo, with
  * buttons to call or message that reviewer, view the images full screen, add a response, or open
  * the incident. Call and message taps go straight to AppUtils, while add-response and view taps go
- * to the click listener with type codes. addIncidents appends to the list given to the base class
- * through init and redraws all rows. Each bind needs a non-null attachments list and a last review
- * that has a user.
+ * to the click listener with type codes. Every tap looks up the row's incident at tap time, so rows
+ * that moved after an insert or removal act on what they show now, and taps on rows that are
+ * leaving the list are ignored. The list given to the base class through init is only ever edited
+ * in place: addIncidents appends and announces just the new rows, setIncidents replaces the whole
+ * content, and replaceIncident and removeIncident change a single row. Each bind needs a non-null
+ * attachments list and a last review that has a user.
  */
 package com.dravilin.adapter;
 
@@ -37,8 +40,48 @@
     }
 
     public void addIncidents(ArrayList<Incident> incidents) {
+        int start = this.arrIncidentList.size();
         this.arrIncidentList.addAll(incidents);
+        if (incidents.size() > 0) {
+            notifyItemRangeInserted(start, incidents.size());
+        }
+    }
+
+    /**
+     * Replaces everything the adapter shows, for example after a pull to refresh. The list
+     * instance handed to the base class stays the same; only its content changes.
+     */
+    public void setIncidents(ArrayList<Incident> incidents) {
+        this.arrIncidentList.clear();
+        if (incidents != null) {
+            this.arrIncidentList.addAll(incidents);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh copy of an incident in place, for example after a response was added to it,
+     * and redraws only that row. Positions outside the list are ignored.
+     */
+    public void replaceIncident(int position, Incident incident) {
+        if (!isValidPosition(position) || incident == null) {
+            return;
+        }
+        this.arrIncidentList.set(position, incident);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops one incident and lets the rows below it move up. Returns the removed incident, or
+     * null when the position is outside the list.
+     */
+    public Incident removeIncident(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Incident removed = this.arrIncidentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public Incident getIncident(int position) {
@@ -46,8 +89,22 @@
     }
 
     public ArrayList<Incident> getIncidents() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Edits made through it are not announced to the
+        // RecyclerView; use setIncidents, replaceIncident or removeIncident instead.
         return arrIncidentList;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrIncidentList.size();
+    }
+
+    /**
+     * Resolves the incident a holder shows at the moment of a tap, or null while the row has no
+     * valid position (RecyclerView.NO_POSITION is -1 and falls outside the list).
+     */
+    private Incident incidentAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return isValidPosition(adapterPosition) ? arrIncidentList.get(adapterPosition) : null;
     }
 
     @NonNull
@@ -88,9 +145,13 @@
             viewHolder.binding.imgCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The incident is captured at bind time, so the number dialed belongs to the
-                    // incident this row showed when it was bound.
-                    AppUtils.openDialer(context, incident.getLastReview().getUser().getContactNumber());
+                    // The incident is looked up when the tap happens, so the number dialed belongs
+                    // to the incident this row shows now, even if rows moved since it was bound.
+                    Incident current = incidentAt(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+                    AppUtils.openDialer(context, current.getLastReview().getUser().getContactNumber());
 
                 }
             });
@@ -98,7 +159,11 @@
             viewHolder.binding.imgMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.gotoSendMessage(context, incident.getLastReview().getUser().getContactNumber());
+                    Incident current = incidentAt(viewHolder);
+                    if (current == null) {
+                        return;
+                    }
+                    AppUtils.gotoSendMessage(context, current.getLastReview().getUser().getContactNumber());
 
                 }
             });
@@ -106,11 +171,12 @@
             viewHolder.binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the list by the position captured at bind time and rechecks the
-                    // attachments for null and empty before opening the viewer.
-                    if (arrIncidentList.get(position).getAttachments() != null && arrIncidentList.get(position).getAttachments().size() > 0) {
-
-                        AppUtils.showFullScreenImage(context, arrIncidentList.get(position).getAttachments());
+                    // Looks up the row's incident at tap time and rechecks the attachments for
+                    // null and empty before opening the viewer.
+                    Incident current = incidentAt(viewHolder);
+                    if (current != null && current.getAttachments() != null && current.getAttachments().size() > 0) {
+
+                        AppUtils.showFullScreenImage(context, current.getAttachments());
                     }
                 }
             });
@@ -119,15 +185,23 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current index.
-                    onRecycleItemClickListener.onClicked(view, viewHolder.getAdapterPosition(), Constants.TYPE_ADD_RESPONSE);
+                    // current index; rows without a valid position are ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    onRecycleItemClickListener.onClicked(view, adapterPosition, Constants.TYPE_ADD_RESPONSE);
                 }
             });
 
             viewHolder.binding.dataLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRecycleItemClickListener.onClicked(view, viewHolder.getAdapterPosition(), Constants.TYPE_VIEW);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    onRecycleItemClickListener.onClicked(view, adapterPosition, Constants.TYPE_VIEW);
                 }
             });
         }
